The multi-SKU onboarding list offers every known service type that comes back in the supported-services result. A screen that should not offer one of them, such as a flow where that service is already settled, has no way to leave it out. Let whoever sets up the handler say which service types to keep off the list. The default option must still come first and always be present, even if nothing else remains. The remaining services keep their order and default-enabled values. Handlers set up as they are today must show exactly the same list.

Today the handler takes one thing at construction, the assem, and everything about the list follows from the result it is given. On a success event with a non-empty list it starts a new list with a DefaultOption, then walks the supported services and switches on info.type. Whatever type the switch recognises gets an option. The only services that fall out are the ones whose type is unknown, as the comment above the loop says.

So the choice of rows belongs entirely to the result. A screen that knows a given service makes no sense in its flow cannot express that here. It could alter the incoming list before the handler sees it, but the handler is what the result is delivered to, so that would mean wrapping the handler or changing whatever produces the result. Neither is attractive for a decision that is only about which rows to offer.

I want the set of hidden types to be a construction-time setting next to assem. It is fixed for the life of the handler, just as the assem is, and it leaves the three arguments of invoke alone. That signature comes from SuspendFunction3, so adding a parameter there is not an option anyway. The existing one-argument constructor stays and delegates with an empty set, so code that builds the handler with just an assem compiles as before and hides nothing.

I name types to hide rather than types to show. With an allow list, the one-argument constructor would need either a special value meaning everything or a second copy of the known type numbers beside the switch, and that copy would go stale as soon as a case is added. With a hide list, empty naturally means no restriction, and a newly supported type appears unless someone deliberately hides it.

The check sits at the top of the loop, before the switch, so one test covers every case and the mapping from type to option is untouched. Filtering the built list afterwards would be worse, because by then the entries are option objects and I would have to map them back to service types. The incoming list is also left unmodified; it arrives from outside and may well be shared or immutable, so removing elements from it would be a poor idea.

Take services of types 1, 3 and 6, the example the loop comment already uses. At present that gives the default option, FlagOptionC and FlagOptionA, with type 3 dropped as unknown. With the one-argument constructor the result is the same three entries, because isHidden answers false for each type. With type 6 hidden, the loop passes over the last service and the list is the default option followed by FlagOptionC. FlagOptionC still receives its own info.defaultEnabled, since that line is not involved.

The case that needs a decision is a result in which every service is hidden, say types 1 and 6 with both in the set. The emptiness test looks at supportedServices as received, so it still passes, and the rebuilt list holds only the default option. I think that is right. Treating it like an empty result would keep the previous items, and those could belong to an earlier result, which is a confusing thing to show. It also matches what happens now when a non-empty result contains only unknown types. An actually empty result keeps the previous items as before, so I spell out that distinction in the comment beside the test.

The constructor copies the set it is given. The handler runs when a result arrives, which can be some time after construction, and a caller that reuses or clears its own set in between should not change what this handler hides. The copy also means a null set fails straight away in the constructor instead of later in the middle of handling a result; a caller with nothing to hide has the shorter constructor. Naming a type the switch does not know is harmless, since it would not have produced an option anyway.

The lookup goes through a small private method taking an int. Set.contains accepts any Object, so if the declared type of info.type were something narrower than int, a direct call would box it to the wrong class and quietly never match. Passing through an int parameter settles that, and the switch on integer cases already shows the value is usable in that way. The field itself is private, because nothing outside needs to read it. The comments at the top of the file and in the loop speak only of known and unknown types, so they have to mention hidden ones as well.

A test should pin four things. The one-argument constructor with types 1, 3 and 6 yields the default option, FlagOptionC and FlagOptionA in that order. Hiding 6 yields the default option and FlagOptionC. Hiding every type in a non-empty result yields a new list with the default option alone, while an empty result leaves the earlier items in place. Finally, changing the caller's set after construction makes no difference to the next result.

@@ -1,9 +1,11 @@
 /*
  * Fills the multi-SKU onboarding list when the supported-services result arrives. On a success
  * event the page is shown. If the list is not empty, the view model's item list is rebuilt as a
- * default option followed by one flag option per known service type, then handed to the adapter
- * and redrawn. After that the bottom ability's onFunctionClick runs. Any other event hides the
- * page and dismisses the bottom bar.
+ * default option followed by one flag option per known service type that is not hidden, then
+ * handed to the adapter and redrawn. After that the bottom ability's onFunctionClick runs. Any
+ * other event hides the page and dismisses the bottom bar.
+ *
+ * Which service types are hidden is chosen when the handler is created. By default none are.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.onboarding.viewmodel.PcsOnboardingVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -21,9 +26,22 @@
 public final class MultiSkuSelectionHandler extends LambdaBase implements SuspendFunction3 {
 
     public final PcsOnboardingMultiSKUAssem assem;
+    // Service types that get no option, even when the result contains them.
+    private final Set<Integer> hiddenTypes;
+
+    // Hides nothing: every known service type in the result gets an option.
     public MultiSkuSelectionHandler(PcsOnboardingMultiSKUAssem assem) {
+        this(assem, Collections.<Integer>emptySet());
+    }
+
+    // Leaves the given service types out of the list. The numbers are the values of
+    // SupportedServiceInfo.type. Unknown numbers have no effect, and the default option cannot
+    // be hidden.
+    public MultiSkuSelectionHandler(PcsOnboardingMultiSKUAssem assem, Set<Integer> hiddenTypes) {
         super(3);
         this.assem = assem;
+        // Copied, because the result may arrive long after the caller has changed its own set.
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     @Override
@@ -35,18 +53,23 @@
         if (event instanceof SuccessEvent) {
             ViewUtils.setVisible(this.assem.getBinding().getRoot());
             // An empty list keeps the previous items, but the page is still shown and
-            // onFunctionClick still runs.
+            // onFunctionClick still runs. The check is on the list as received, so a list whose
+            // services are all hidden does replace the previous items.
             if (!supportedServices.isEmpty()) {
                 PcsOnboardingVM viewModel = this.assem.getViewModel();
                 ArrayList arrayList = new ArrayList<>();
                 // The default option always comes first, so a rebuilt list holds at least one
-                // item.
+                // item, even when every service is hidden.
                 arrayList.add(new DefaultOption());
-                // One option per supported service type; unknown types are skipped
+                // One option per supported service type; unknown and hidden types are skipped
                 for (SupportedServiceInfo info : (List<SupportedServiceInfo>) supportedServices) {
+                    if (isHidden(info.type)) {
+                        continue;
+                    }
                     // Each flag option takes the service's defaultEnabled value. For example,
                     // types 1, 3 and 6 produce default, FlagOptionC and FlagOptionA, and type 3 is
-                    // dropped.
+                    // dropped. With type 6 hidden, the same services produce default and
+                    // FlagOptionC.
                     switch (info.type) {
                         case 1:
                             arrayList.add(new FlagOptionC(info.defaultEnabled));
@@ -94,4 +117,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes an int so that the lookup always compares Integer values, which is what the set holds.
+    private boolean isHidden(int type) {
+        return this.hiddenTypes.contains(type);
+    }
 }
